The GSN switch offers exactly one hook per model type. A subclass that wants to treat a whole kind of element alike must override every member's case and repeat the same body. The kinds are the core argument elements (goals, strategies, solutions), the contextual elements (contexts, assumptions, justifications) and the two relationship types. A case that declines by returning null also has no broader hook to fall back on before defaultCase.

The switch should offer one overridable hook per kind of element, tried after the specific case declines and before defaultCase. Subclasses that ignore the new hooks must behave exactly as today.

Today `doSwitch` runs one pattern switch over the Java type of the object and calls the matching `caseX`. If that returns null, the object goes straight to `defaultCase`. The comment above the return says this plainly: there is no retry with a supertype's case. So the only levels of handling are "this exact type" and "anything at all".

That is thin for a GSN model, where the types fall into clear kinds. Goal, Strategy and Solution are the core argument elements. Context, Assumption and Justification are the contextual elements hung off them. SupportedBy and InContextOf are the two relationships between them. Module, Comment and AssuranceClaimPoint stand apart. A subclass that wants, say, one shape for all contextual elements, or one kind of connector view for both relationships, must override each member's case and duplicate the body. A subclass that declines a specific element can only land in `defaultCase`, which also sees foreign-package objects and the standalone types.

I want one hook per kind: `caseCoreElement`, `caseContextualElement` and `caseRelationship`. Each returns null by default, like the existing cases. `doSwitch` tries the group hook when the specific case returns null, and calls `defaultCase` only when that is null too. This mirrors what generated EMF switches do when they walk the supertype chain, but limited to groupings this class can name.

Nothing in the imports gives me a shared supertype for these groups, so the hooks take `EObject`. I could guess at a common interface in the model package, but I won't call anything I can't confirm exists. `EObject` is already what `doSwitch` and `defaultCase` work with. An override that needs the concrete type can still test for it, and most group handlers probably only need the object in general anyway.

For dispatch I considered a chain of `instanceof` tests after the first switch. But the existing comment stresses that the first matching type wins in the listed order. An object that is an instance of two listed types must land in the group of the type whose case it reached. A bare `instanceof` chain could disagree, for example with an object that is both a Module and a SupportedBy. So I put the fallback in a private `doGroupSwitch` that repeats the same pattern switch in the same order. Module maps explicitly to null so it still shadows later types as it does in the first switch. Comment and AssuranceClaimPoint fall to the `default` branch, and so do objects of other types. Keeping the method private means the group mapping is fixed by this class. Subclasses customise through the three hooks, not by reshaping dispatch.

An alternative is to compute both results up front or wrap each first-switch arm in a helper that picks the first non-null. That would either call group hooks when the specific case already answered, or clutter every arm. A second switch guarded by `result == null` calls the group hook only when needed. The order stays specific, then group, then default.

Compatibility matters because a view factory subclass overrides every `caseX` and is used through `doSwitch(eObject)`. It overrides none of the new hooks, so they return null. Whenever its specific case returns null today, the object still reaches `defaultCase` with the same argument. Whenever it returns a view, the second switch is never entered. `isSwitchFor` is unchanged, so objects of other packages still go to `defaultCase` without touching any case, through the base `Switch` handling as before.

Take a Justification handled by a subclass whose `caseJustification` returns null and whose `caseContextualElement` returns a view V. Today the result is whatever `defaultCase(justification)` gives, which by default in EMF's Switch is null. With the new lines `doGroupSwitch` reaches `case Justification o -> caseContextualElement(o)` and V is returned. For a Comment whose `caseComment` returns null, both versions reach `defaultCase(comment)`, because the group switch falls to `default -> null`.

Several comments become false and need mending. The file header says a subclass overrides the caseX methods it needs and defaultCase for the rest. The class Javadoc says a null case reaches `defaultCase`. The comment above the return rules out any retry. The Javadoc on `caseGoal` says an unhandled type always ends in `defaultCase`. Each should describe the fallback through the group case. The comment about the first match winning stays true, and it now governs both switches.

Edge cases: a group hook returning null must not be treated as an answer, and it isn't, because the final null check still decides between `result` and `defaultCase`. A subclass that overrides only a group hook gets it for every member type, since the per-type cases default to null. If a new type is added to the package later, it must be added to both switches. I will keep the second switch right under `doSwitch` so the two sit together.

A test should pin down several things. A bare subclass overriding only `caseRelationship` returns its value for both SupportedBy and InContextOf but not for Goal. A non-null specific case wins over its group hook, and the group hook is not even called. Module, Comment and AssuranceClaimPoint reach `defaultCase` even when all three group hooks return non-null. An unchanged subclass of the view-factory kind returns the same result for every model type as before.

@@ -1,8 +1,8 @@
 /*
  * Dispatch over the GSN package built on EMF's Switch. Switch calls the int-based doSwitch only
  * for classes whose package passes isSwitchFor. That doSwitch dispatches on the Java type with a
- * pattern switch, ignoring the classifier id. A subclass overrides the caseX methods it needs and
- * defaultCase for the rest.
+ * pattern switch, ignoring the classifier id. A subclass overrides the caseX methods it needs, the
+ * group cases for whole kinds of element, and defaultCase for the rest.
  */
 package app.gsn.ui;
 
@@ -24,8 +24,9 @@
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
- * Switch over the GSN model: a caseX per model type, each null by default; a null case and any
- * object of another package reach defaultCase.
+ * Switch over the GSN model: a caseX per model type, then a group case for core elements,
+ * contextual elements and relationships, each null by default; a null from both and any object of
+ * another package reach defaultCase.
  */
 public class GsnSwitch<T> extends Switch<T> {
 
@@ -53,13 +54,37 @@
             case AssuranceClaimPoint o -> caseAssuranceClaimPoint(o);
             default -> null;
         };
-        // There is no retry with a supertype's case: a null from the matched case goes straight to
-        // defaultCase.
+        // A null from the matched case falls back to the group case of the same type, and only a
+        // null from that reaches defaultCase.
+        if (result == null) {
+            result = doGroupSwitch(object);
+        }
         return result != null ? result : defaultCase(object);
     }
 
     /**
-     * Every case returns null until overridden, so an unhandled type always ends in defaultCase.
+     * Calls the group case for the kind of element the object is, in the same order as doSwitch so
+     * that an object of two listed types falls back to the group of the type it matched there.
+     * Module, Comment and AssuranceClaimPoint belong to no group.
+     */
+    private T doGroupSwitch(EObject object) {
+        return switch (object) {
+            case Goal o -> caseCoreElement(o);
+            case Strategy o -> caseCoreElement(o);
+            case Solution o -> caseCoreElement(o);
+            case Context o -> caseContextualElement(o);
+            case Assumption o -> caseContextualElement(o);
+            case Justification o -> caseContextualElement(o);
+            case Module o -> null;
+            case SupportedBy o -> caseRelationship(o);
+            case InContextOf o -> caseRelationship(o);
+            default -> null;
+        };
+    }
+
+    /**
+     * Every case returns null until overridden, so an unhandled type falls back to its group case
+     * and, if that is null too, ends in defaultCase.
      */
     public T caseGoal(Goal object) {
         return null;
@@ -104,4 +129,28 @@
     public T caseAssuranceClaimPoint(AssuranceClaimPoint object) {
         return null;
     }
+
+    /**
+     * Group case for the core argument elements: Goal, Strategy and Solution. Reached only when
+     * the specific case returns null.
+     */
+    public T caseCoreElement(EObject object) {
+        return null;
+    }
+
+    /**
+     * Group case for the contextual elements: Context, Assumption and Justification. Reached only
+     * when the specific case returns null.
+     */
+    public T caseContextualElement(EObject object) {
+        return null;
+    }
+
+    /**
+     * Group case for the relationships: SupportedBy and InContextOf. Reached only when the
+     * specific case returns null.
+     */
+    public T caseRelationship(EObject object) {
+        return null;
+    }
 }
